The code countdown is the one thing on the login screen that keeps working every second, yet the tests barely watch it. After the user leaves for the SMS app and returns, they only check that counting is still on and the button stays unclickable. A second countdown running beside the first, or a button given the same text over and over, would pass. The check after destroy also misses ticks due later. We want the tests to fail when the countdown does redundant work, however often the user returns, or keeps drawing after the screen is gone.

The countdown is the login screen's hot path as far as these tests reach it. Everything else happens once per tap, while the countdown repeats on the main thread and touches the code button at each step. Setting text on a view can cost a layout pass and a redraw, so wasted work here is paid again at every step. The useful performance work in a test class is to pin down that cost, not to shave the test's own runtime.

At present the restart test waits until the button text is no longer 获取, pauses and stops the screen, starts and resumes it, idles the looper, and then asserts that `activity.counting` is true and that `tvCode` is not clickable. Both assertions describe a state at one instant. Neither says how many countdowns are behind that state, nor whether the text has moved at all since the user returned.

Take a screen that starts a fresh countdown each time it resumes without stopping the old one. Suppose the label stands at 59 when the user leaves. After the return one chain draws 58, 57, 56 and the other draws 59, 58, 57. The flag is true and the button is unclickable, so the present assertions pass, although the button is now drawn twice as often and its number jumps back and forth.

The destroy part has a gap of a similar kind. It calls `idle()` after `destroy()`, and the comment says this runs any tick still queued. On a paused looper `idle()` runs only tasks that are already due and leaves the clock where it is. A tick posted for one second later stays in the queue, so it can neither crash nor draw before the test ends. Moving the clock forward is what gives such a tick its chance.

To measure the work I record each text the button receives. A `TextWatcher` suits this because a `TextView` notifies its watchers on every `setText`, even when the new text equals the old one. Comparing `getText()` between polls would miss exactly that case, since two equal texts in a row look like no change. The watcher needs only `onTextChanged`, and the other two callbacks stay empty.

The rule I want to assert is that no text is drawn twice during one countdown. A single countdown gives a new number at every step, so all recorded texts differ. A redundant `setText` repeats its neighbour, and a second countdown repeats numbers the first one has already shown. The rule does not depend on the wording around the number, which is good, because the test should not break when the label is rephrased.

The obvious alternative is to count draws against elapsed time, say five draws in five seconds. That ties the test to how the ticks are produced. If they come from delayed messages, the looper's clock drives them; if they come from a background scheduler, real time does. I probably could find out which it is and rely on it, but a test that only holds for one of the two is brittle. Checking for repeats works for both.

Waiting has the same concern. Each poll of the condition advances the looper by one second and then asks whether another text has arrived. With delayed messages the advance triggers the tick at once, so nothing waits in real time; with a background source the polling simply goes on until the tick comes. I wait for one step at a time, so that whatever limit `waitUntil` has applies to a single step and not to the whole run.

The number of steps matters for the restart case. I let two steps pass before the user leaves, so with a label at 59 the record holds 58 and 57. A lone countdown then adds 56, 55, 54 and 53, and all six texts differ. If the return starts a second one from 59, the texts come roughly as 56, 59, 55, 58, and the 58 is a repeat. Four steps after the return are therefore enough to expose it, and a duplicate that resumes from the current number shows up even sooner.

One return may not tell the whole story, since a screen can handle the first resume correctly and pile up work on later ones. I therefore want a separate case that leaves and returns three times, waits for two steps after each return, and checks that counting stays on each time. The repeat check then runs over the whole record. That case destroys the screen at the end, so its countdown does not keep running after it.

For the end of the screen, I empty the record right after `destroy()`, keep the existing `idle()`, and then move the looper three seconds on. Anything recorded from then on was drawn by a countdown that outlived its screen. The crash check stays as it is and runs first, because an exception from a late tick says more than a stray text does. Both assertions sit after the `finally`, so the previous crash handler is back in place before either can fail.

The failure message deserves some care. Comparing the recorded list with the same list stripped of repeats shows the actual sequence, and from it one can see whether the texts came in equal pairs or as two interleaved runs. Comparing only the sizes would say that something was repeated but not what. A `LinkedHashSet` keeps the order, so the two lists are equal exactly when there is no repeat.

What remains to be confirmed is that the screen itself meets the stricter rule. The current test expects the countdown to survive the restart and not to crash after destroy, so a single countdown that is cancelled with the screen is probably what it has. If a case fails, that points to wasted work in the screen, and the answer is to mend it there rather than to soften the assertion. No existing check is weakened, and the class comment has to describe the wider coverage.

@@ -3,9 +3,10 @@
  * WeChat login, and refused input. Each check is made against the test server's store, the toasts
  * shown and the saved AppPreferences. Tests fill the screen's fields directly and click views
  * through a helper that drains the main looper. Waits for server answers poll a field or toast
- * with waitUntil. One test pauses, stops and restarts the screen while the code countdown runs,
- * then destroys it. It checks that the countdown survives the restart and that no queued task
- * crashes after destroy.
+ * with waitUntil. Two tests pause, stop and restart the screen while the code countdown runs. They
+ * check that the countdown survives the restart and that the code button is never given the same
+ * text twice, as a second countdown would do. One of them also checks that no queued task crashes
+ * or draws after destroy.
  */
 package com.renbetor.mall.activity;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.renbetor.mall.R;
 import com.renbetor.mall.Screens;
@@ -27,6 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.store.AppPreferences;
 
@@ -43,6 +51,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records every text the code button is given from now on. The watcher is told of each
+     * setText, also of one that repeats the text already shown, so wasted draws are recorded too.
+     */
+    private List<String> recordCodeButtonTexts(LoginActivity activity) {
+        List<String> texts = new ArrayList<>();
+        activity.tvCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return texts;
+    }
+
+    /**
+     * Waits until the button has been given that many more texts. Each poll moves the looper's
+     * clock one second on, so a delayed tick runs without a real wait.
+     */
+    private void waitForSteps(List<String> texts, int steps) {
+        int wanted = texts.size() + steps;
+        while (texts.size() < wanted) {
+            int seen = texts.size();
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                return texts.size() > seen;
+            });
+        }
+    }
+
+    /** Compares whole lists, so a failure shows the order in which the texts were drawn. */
+    private void assertNoTextDrawnTwice(List<String> texts) {
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(texts)), texts);
+    }
+
     @Test
     public void logsInWithTheCodeSentToThePhone() {
         LoginActivity activity = Screens.open(LoginActivity.class);
@@ -79,6 +130,9 @@
         // The button text leaves "获取" once the countdown has started ticking.
         waitUntil(() -> !"获取".equals(activity.tvCode.getText().toString()));
 
+        List<String> texts = recordCodeButtonTexts(activity);
+        waitForSteps(texts, 2);
+
         // Pause/stop followed by start/resume plays the user leaving for the SMS app and coming
         // back while the countdown runs.
         screen.pause().stop();
@@ -86,6 +140,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.counting);
         assertFalse(activity.tvCode.isClickable());
+        // A second countdown started on return would repeat an earlier text within these steps.
+        waitForSteps(texts, 4);
+        assertNoTextDrawnTwice(texts);
 
         // a crash in a main-looper task goes to the thread's handler, as on a phone
         Thread main = Thread.currentThread();
@@ -96,14 +153,37 @@
         Throwable[] crash = new Throwable[1];
         main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            // Idling after destroy runs any countdown tick still queued; a tick that touched the
-            // destroyed screen would end up in crash[0] instead of passing silently.
+            // idle() runs the ticks already due, and moving the clock on runs those queued for
+            // later; a tick that crashed on the destroyed screen would end up in crash[0] instead
+            // of passing silently.
             screen.pause().stop().destroy();
+            texts.clear();
             shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
         assertEquals(null, crash[0]);
+        assertTrue("drawn after destroy: " + texts, texts.isEmpty());
+    }
+
+    @Test
+    public void comingBackAgainAndAgainAddsNoSecondCountdown() {
+        ActivityController<LoginActivity> screen = Screens.setUp(Robolectric.buildActivity(LoginActivity.class));
+        LoginActivity activity = screen.get();
+        activity.etLoginPhoneCode.setText("13912345678");
+        click(activity, R.id.tv_code);
+        waitUntil(() -> !"获取".equals(activity.tvCode.getText().toString()));
+
+        List<String> texts = recordCodeButtonTexts(activity);
+        for (int visit = 0; visit < 3; visit++) {
+            screen.pause().stop();
+            screen.start().resume();
+            waitForSteps(texts, 2);
+            assertTrue(activity.counting);
+        }
+        assertNoTextDrawnTwice(texts);
+        screen.pause().stop().destroy();
     }
 
     @Test
